The banner carousel keeps paging every few seconds even when nobody can see it. Once a set of two or more images is shown, automatic paging runs on while the page is paused, sent to the background or hidden behind another fragment, and only stops when the view is destroyed. Paging should happen only while the banner page is resumed and not hidden. It should pause when the page goes out of sight and pick up again when the page comes back. Banners shown while the page is not visible should start paging only once it is visible.

Today the only places that stop automatic paging are the ones tied to the carousel itself: showBanners stops the old carousel before building a new one, showEmptyBanner stops it when the list turns empty, and onDestroyView stops it before the view is torn down. Starting is just as blunt. When covers holds more than one URL, showBanners calls setInfinite(true) and then startAutoScroll(scrollInterval) straight away, whatever state the fragment is in. Nothing in the class reacts to the fragment being paused, resumed, hidden or shown again.

The result is a carousel that keeps working while it cannot be seen. Take three covers and the default scrollInterval of 4000. showBanners starts paging at once. When the user opens another screen on top, the fragment gets onPause, but the carousel keeps turning a page every 4000 ms. The same happens when a host hides the fragment with a transaction: onHiddenChanged(true) arrives and is ignored. The timer keeps the view and the image loading busy for nothing. When the user comes back, the carousel has drifted to some arbitrary page.

Starting early is the second half of the same gap. FG_MasterBanner calls showBanners(getCovers()), probably early, before the fragment is resumed. In that case paging begins before the page is on screen at all. I want paging tied to visibility in both directions.

Visibility for a fragment here has two parts: it must be resumed, and it must not be hidden. isResumed() and isHidden() both exist on the fragment class that FG_Base probably extends, and onResume, onPause and onHiddenChanged are the matching callbacks. I am not going to guess at view attachment or window focus. The lifecycle callbacks are what the framework guarantees, and they match what the user perceives as the page being in front.

The central problem is that stopping paging has to be told apart from deciding that the carousel should not page at all. A single cover is shown with setInfinite(false) and never pages, and showEmptyBanner stops the carousel without clearing indicatorLayout. If onResume just called startAutoScroll on whatever indicatorLayout holds, a single-image carousel, or a stale one left behind by showEmptyBanner, would start paging. So the class needs its own record that the current carousel is meant to page. I add a protected boolean, autoScrollWanted. showBanners sets it to true in the more-than-one branch and to false in the single-image branch, showEmptyBanner clears it, and onDestroyView clears it. Pausing stops paging but leaves the flag alone, so the matching resume knows to restart.

Clearing the flag in onDestroyView matters for fragments on a back stack. There, onDestroyView can be followed by a fresh onCreateView and then onResume. Without the clear, onResume would restart the old indicatorLayout, which is no longer in any container. With the clear, nothing restarts until showBanners builds a new carousel for the new view. That new call sets the flag again and either starts paging or leaves it to onResume.

In showBanners the start now depends on isResumed() && !isHidden(). If the page is not visible, the flag is still set and paging is deferred to the next onResume or onHiddenChanged(false). I keep the setInfinite calls exactly where they are, so looping behaves as before. A single cover still never pages. I also rewrite the comment above that branch, because "page every scrollInterval ms" is no longer unconditionally true.

For the callbacks I use two small protected helpers. pauseAutoScroll stops the current carousel if it is meant to page. resumeAutoScroll starts it with scrollInterval if indicatorLayout exists and the flag is set. Each caller does its own visibility check instead of routing everything through one predicate. onResume checks only !isHidden(), and onHiddenChanged(false) checks only isResumed(). I do not want to depend on whether isResumed() already reports true while onResume itself is running; that ordering differs between fragment implementations. onPause stops paging before calling super, in the same spirit as the existing onDestroyView stopping before its super call. onHiddenChanged calls super first and then pauses or resumes.

Subclasses are a concern. FG_HomePageBanner and FG_MasterBanner override onDestroyView and call super, so the flag is cleared there for them too. If either overrides onResume or onPause, it already has to call super or the framework refuses the fragment, so the new overrides will run. The helpers are protected, so a subclass that wants to halt paging for its own reasons, such as a dialog over the banner, can call them. The header comment of the class also mentions only replacement, emptying and view destruction as stop points, so I extend it to say paging runs only while the page is resumed and not hidden.

There is one behaviour a caller may notice. A subclass that calls showBanners before the fragment is resumed no longer gets paging at that moment; it starts on resume. Banners shown into a hidden fragment wait until it is shown. The click path through onSliderClick and the index in each slider's bundle are untouched. scrollInterval keeps its default of 4000 and is read at each start, so a subclass that changes it before the page resumes gets the new interval on restart. Calling stopAutoScroll on a carousel that is already stopped is what the current code does already on repeated showEmptyBanner calls, so a pause after an explicit stop should be harmless.

A test should pin down several things. With three covers shown on a resumed, visible fragment, paging is started once. Pausing the fragment stops it, and resuming starts it again with the same interval. Hiding and then showing the fragment does the same. With one cover, neither resume nor show starts paging. After an empty list, resuming does not restart the old carousel. With three covers passed to showBanners before the fragment is resumed, nothing pages until onResume. After onDestroyView and a rebuilt view, resuming before any new showBanners call starts nothing.

@@ -4,7 +4,8 @@
  * while showEmptyBanner hides that container and shows the placeholder. Each slider carries its
  * list index in its bundle, and onSliderClick reads it back to notify the registered
  * OnBannerClickListener. Auto-scroll is stopped whenever a carousel is replaced, emptied or its
- * view destroyed, so an old carousel stops paging.
+ * view destroyed, so an old carousel stops paging. It also runs only while the page is resumed
+ * and not hidden: it pauses when the page goes out of sight and picks up again when it returns.
  */
 package com.common.android.library_common.util_common.view;
 
@@ -54,6 +55,11 @@
     protected boolean refreshNotified;
     /** 自动翻页间隔（毫秒） */
     protected int scrollInterval = 4000;
+    /**
+     * Whether the current carousel should page by itself. It stays true while the page is paused
+     * or hidden, so paging picks up again when the page returns.
+     */
+    protected boolean autoScrollWanted;
 
     private OnBannerClickListener onBannerClickListener;
 
@@ -109,12 +115,17 @@
         placeholderView.setVisibility(View.GONE);
         bannerShown = true;
         // A single image is shown without looping or auto-scroll. Two or more images loop and page
-        // every scrollInterval ms, 4000 by default.
+        // every scrollInterval ms, 4000 by default, but only while the page is resumed and not
+        // hidden; otherwise paging starts when the page comes back.
         if (covers.size() > 1) {
             indicatorLayout.setInfinite(true);
-            indicatorLayout.startAutoScroll(scrollInterval);
+            autoScrollWanted = true;
+            if (isResumed() && !isHidden()) {
+                indicatorLayout.startAutoScroll(scrollInterval);
+            }
         } else {
             indicatorLayout.setInfinite(false);
+            autoScrollWanted = false;
         }
     }
 
@@ -125,6 +136,7 @@
         if (indicatorLayout != null) {
             indicatorLayout.stopAutoScroll();
         }
+        autoScrollWanted = false;
         // findViewById returns null when the layout lacks the container, so each view is checked
         // before use.
         if (scrollView != null) {
@@ -137,6 +149,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A carousel nobody sees does not need to page, so it is halted until the page resumes.
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (isResumed()) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * 暂停自动翻页，不改变当前轮播是否应当翻页
+     */
+    protected void pauseAutoScroll() {
+        if (indicatorLayout != null && autoScrollWanted) {
+            indicatorLayout.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 当前轮播应当翻页时，按 scrollInterval 重新开始自动翻页
+     */
+    protected void resumeAutoScroll() {
+        if (indicatorLayout != null && autoScrollWanted) {
+            indicatorLayout.startAutoScroll(scrollInterval);
+        }
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
         if (onBannerClickListener != null) {
             // Reads back the index that showBanners put into the slider's bundle.
@@ -147,10 +202,12 @@
     @Override
     public void onDestroyView() {
         // Stops paging before the view is torn down, so the carousel does not go on scrolling
-        // after its view is gone.
+        // after its view is gone. Clearing the wish keeps a later onResume from restarting this
+        // detached carousel before showBanners builds a new one.
         if (indicatorLayout != null) {
             indicatorLayout.stopAutoScroll();
         }
+        autoScrollWanted = false;
         super.onDestroyView();
     }
 }
